An album can be extended with a new picture, but there is no supported way to delete, swap or reorder pictures. Code that deletes from the sparse array directly leaves a gap in the numbering. Readers that count from 0 then miss a picture, and the next picture added can overwrite an existing one. Please support removing, replacing and moving pictures by position, and keep the numbering continuous from 0 after every change. Adding to an album that already has gaps must keep every picture and place the new one last. Requests that make no sense should leave the album untouched.

The album is a SparseArray whose keys double as picture positions. The comment where the JSON is parsed states the rule: keys are the array indexes 0..n-1, and ContactAlbumPagerAdapter.convertData depends on that when it reads entries with get(i). Parsing sets this up correctly. After that nothing defends it, because the only operation for changing an album in place is addAlbumUrl, and that operation relies on the rule without enforcing it.

The weak spot is the key that addAlbumUrl picks. It calls urls.put(urls.size(), a), which means "at the end" only while the keys are exactly 0..size-1. The comment beside it admits as much: with gaps, the key size() may already exist, and that entry is replaced. An append that can destroy a picture is a poor foundation for an editing screen, where deleting and then adding is an entirely ordinary sequence.

A concrete case makes it plain. Take three pictures A, B and C under keys 0, 1 and 2, and delete B straight from the sparse array. The keys are now 0 and 2, so get(1) gives null although two pictures remain. Adding D at this point computes size() as 2 and puts D under key 2, where C lives. The album ends as A and D, and C is gone without any error. What I want is A, C, D under 0, 1, 2.

Overwriting is not the only way it goes wrong. With keys 0 and 5, size() is also 2, so the new picture lands under key 2 and sorts between the two existing ones. Nothing is lost there, but the method's own description promises the end of the album, and the picture turns up in the middle. Choosing the last key plus one would cure both symptoms for appending, yet it would leave the gaps in place for anyone who reads by counting up from 0.

So I prefer to restore the rule as part of every change instead of working around its absence. Each operation reads the pictures into a list in key order, alters the list, and writes it back under 0..size-1. ArrayList already has insertion, removal and replacement by index with the right shifting, so no operation needs its own key arithmetic. Removing is one list call, replacing is one, and moving is a removal followed by an insertion.

Shifting values inside the sparse array would avoid the temporary list, but it needs separate loops for moving forward and backward, and those are where off-by-one mistakes breed. An album is probably small, since it is a handful of pictures someone picked, so copying a few references per tap costs nothing worth mentioning. Clarity wins here.

The write-back has to go into the same SparseArray object. AlbumInfo.getAlbum returns its field directly, and the pager adapter takes its array from str2Object(...).getAlbum(). If an operation returned a fresh array, every holder would have to remember to swap it in, and forgetting would look like an edit that silently did nothing. Clearing and refilling the array that was passed keeps all holders in agreement, and I want that spelled out on getAlbum, because it also means a caller editing the array is editing the album. A view showing the pictures still has to be refreshed by its owner; that is not this class's business.

Positions need a definition that also holds for an irregular array. I count pictures from 0 in key order, which equals the key whenever the numbering is continuous and still means something when it is not. With keys 0 and 2, position 1 is the picture under key 2, so removing position 1 leaves just the first picture. Treating the argument as a raw key would make the same call do nothing, and the user would be left looking at a picture they had just deleted.

For a move, the target is the position the picture has afterwards. Moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Removing first and inserting at the target yields exactly this in both directions with no correction. It is also always in range: after the removal the list has size-1 elements, and inserting at size-1 is a legal append. Moving a picture onto its own position keeps the order and counts as success.

Impossible requests need a clear answer. A negative position, one equal to the size, or a null array makes the new operations return false before anything is modified. I choose a boolean over an exception because the existing method already treats an incomplete pair as a quiet no-op, and a double tap on a delete button should not bring a screen down. Returning the outcome is still better than plain silence, since the caller can decide whether there is anything to save.

Replacing takes the same pair as adding, with the full image path first and the thumbnail second, and needs the same completeness check. I want that check and the construction of the entry in one shared place, so the two operations cannot drift apart over which half is which. Replacing also stores a new AlbumUrl instead of overwriting the fields of the old one. Its fields are public and a view may still hold the old object, so changing it underfoot could leave an image half old and half new.

addAlbumUrl keeps its signature and its void return. For an album numbered from 0 without gaps, the result is what it is today: two pictures under 0 and 1 get the third under 2. An incomplete pair still changes nothing, not even the numbering. A null array still ends in the existing catch, because reading its size fails inside the try block just as the put does now. The one difference a caller can notice concerns gapped arrays, where the other pictures are renumbered as well. That is precisely what is wanted, though code that remembers raw keys of such an array across an add would have to be checked.

The JSON format is not touched. Object2Str still receives the same type with the same kind of entries, only with regular keys. It probably writes entries in key order, in which case a moved picture simply appears at its new index, and that is worth confirming with one round trip.

Tests should pin the numbering as firmly as the contents: after each successful operation, keyAt(i) equals i for every i. The add cases are keys 0 and 2, where C must survive, and keys 0 and 5, where the new picture must come last. Removal wants the first, middle and last picture, plus the only picture, which leaves size 0. Moves want both directions and both ends. Rejected calls, with positions -1 and size or with a pair missing one half, should return false and leave keys and values as they were, gaps included. Finally, one case should fetch the array through getAlbum, remove a picture, and see the change through a second getAlbum call, since editing in place is a promise callers will lean on.

@@ -2,7 +2,9 @@
  * Converts album data between the server's JSON array form and SparseArrays of AlbumUrl, and can
  * convert a single AlbumUrl to and from a JSON object. Each entry has a full image path and a
  * thumbnail path under the two JSON keys below. When writing back, full http URLs can be cut down
- * to their path. AlbumInfo wraps the sparse array and reports the download host.
+ * to their path. Albums can be edited in place: pictures are added, removed, replaced and moved by
+ * position, and every change leaves the keys as 0..size-1. AlbumInfo wraps the sparse array and
+ * reports the download host.
  */
 package com.yy.huanju.contact;
 
@@ -12,13 +14,15 @@
 import com.yy.huanju.contact.AlbumParser.AlbumInfo.AlbumUrl;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 相册解析工具
+ * 相册解析与编辑工具
  * <p>
  *
  * 主要用于将服务器传回来的字符串json解析为相应的相册数据，并将解析的数据转化为可用的Object，或将编辑后的信息转回特定的json字符串
@@ -49,7 +53,8 @@
                 a.img_thumb = ((JSONObject) albums.get(i)).optString(URL_THUMB);
                 a.img_url = ((JSONObject) albums.get(i)).optString(URL_IMG);
                 // Keys are the array indexes 0..n-1, and ContactAlbumPagerAdapter.convertData
-                // depends on this when it reads entries with get(i).
+                // depends on this when it reads entries with get(i). The editing methods below
+                // restore this numbering with every change.
                 ai.mAlbumUrls.put(i, a);
             }
         } catch (JSONException e) {
@@ -62,22 +67,69 @@
     public static void addAlbumUrl(SparseArray<AlbumUrl> urls, Pair<String, String> pair) {
         // pair.first is the full image path and pair.second is the thumbnail. If either is null,
         // nothing is added.
-        if (pair == null || pair.first == null || pair.second == null) {
+        AlbumUrl a = newAlbumUrl(pair);
+        if (a == null) {
             return;
         }
         try {
-            String imgurl = pair.first;
-            String imgThumb = pair.second;
-            AlbumUrl a = new AlbumUrl();
-            a.img_thumb = imgThumb;
-            a.img_url = imgurl;
-            // Using size() as the key appends only when the keys are 0..size-1, as str2Object
-            // produces them. If there are gaps, the key size() may already exist and that entry is
-            // replaced.
-            urls.put(urls.size(), a);
+            // Gaps in the keys are closed on the way, so the new picture always comes last and
+            // never replaces another one.
+            List<AlbumUrl> pictures = toPictures(urls);
+            pictures.add(a);
+            setPictures(urls, pictures);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除指定位置的相册图片
+     * <p>
+     * The position counts the pictures from 0 in key order. Later pictures move up by one. Returns
+     * false and changes nothing if there is no picture at the position.
+     */
+    public static boolean removeAlbumUrl(SparseArray<AlbumUrl> urls, int position) {
+        if (!hasPosition(urls, position)) {
+            return false;
+        }
+        List<AlbumUrl> pictures = toPictures(urls);
+        pictures.remove(position);
+        setPictures(urls, pictures);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的相册图片
+     * <p>
+     * The pair is the same as for addAlbumUrl. The old AlbumUrl object itself is not modified.
+     * Returns false and changes nothing if the pair is incomplete or the position does not exist.
+     */
+    public static boolean replaceAlbumUrl(SparseArray<AlbumUrl> urls, int position, Pair<String, String> pair) {
+        AlbumUrl a = newAlbumUrl(pair);
+        if (a == null || !hasPosition(urls, position)) {
+            return false;
+        }
+        List<AlbumUrl> pictures = toPictures(urls);
+        pictures.set(position, a);
+        setPictures(urls, pictures);
+        return true;
+    }
+
+    /**
+     * 将相册图片从一个位置移动到另一个位置
+     * <p>
+     * to is the position of the picture after the move. Moving 0 to 2 in A, B, C, D gives
+     * B, C, A, D. Returns false and changes nothing if either position does not exist.
+     */
+    public static boolean moveAlbumUrl(SparseArray<AlbumUrl> urls, int from, int to) {
+        if (!hasPosition(urls, from) || !hasPosition(urls, to)) {
+            return false;
+        }
+        List<AlbumUrl> pictures = toPictures(urls);
+        AlbumUrl moved = pictures.remove(from);
+        pictures.add(to, moved);
+        setPictures(urls, pictures);
+        return true;
     }
 
     //将相册信息生成json字符串
@@ -135,10 +187,47 @@
         return obj.toString();
     }
 
+    // pair.first is the full image path and pair.second is the thumbnail. An incomplete pair gives
+    // null.
+    private static AlbumUrl newAlbumUrl(Pair<String, String> pair) {
+        if (pair == null || pair.first == null || pair.second == null) {
+            return null;
+        }
+        AlbumUrl a = new AlbumUrl();
+        a.img_thumb = pair.second;
+        a.img_url = pair.first;
+        return a;
+    }
+
+    private static boolean hasPosition(SparseArray<AlbumUrl> urls, int position) {
+        return urls != null && position >= 0 && position < urls.size();
+    }
+
+    // The pictures in key order, whatever the keys are.
+    private static List<AlbumUrl> toPictures(SparseArray<AlbumUrl> urls) {
+        List<AlbumUrl> pictures = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            pictures.add(urls.valueAt(i));
+        }
+        return pictures;
+    }
+
+    // Refills the same array under the keys 0..size-1, so everyone who holds it sees the change.
+    private static void setPictures(SparseArray<AlbumUrl> urls, List<AlbumUrl> pictures) {
+        urls.clear();
+        for (int i = 0; i < pictures.size(); i++) {
+            urls.put(i, pictures.get(i));
+        }
+    }
+
     public static class AlbumInfo {
 
         private SparseArray<AlbumUrl> mAlbumUrls = new SparseArray<>();
 
+        /**
+         * Returns the album's own array, not a copy. Editing it with the methods of AlbumParser
+         * edits this album.
+         */
         public SparseArray<AlbumUrl> getAlbum() {
             return mAlbumUrls;
         }
